Tapping a travel banner image should always open the preview on the picture that was tapped. Today, if two banner entries share a picture, tapping the earlier one opens the preview at the later one. A banner that is missing from its list opens on the first entry instead, and a banner created without a list does nothing when tapped. Each page should open at its own place, and a banner outside any list should be previewed alone. The preview should show the list as it stood when the page was created, whatever kind of list was supplied.

The preview decides where to open by comparing addresses. `imagePreview` receives the URL of the tapped banner, walks `resultList`, and sets `index` to `i + 1` every time an entry has an equal `banner_img`. The loop never stops at a match, so the last equal entry wins. The fragment stands for one particular page, but by the time of the tap it only knows which picture it shows, not which page it is.

Take a list of three entries with the pictures x.jpg, y.jpg and x.jpg. Tapping the third page gives 3, which is right. Tapping the first page also gives 3, because the match at `i` equal to 0 sets `index` to 1 and the match at `i` equal to 2 then overwrites it. Breaking out at the first match would only move the error: the first page would be right and the third would open at 1. No rule based on the URL alone can tell those two pages apart.

There are two neighbouring gaps in the same method. `index` starts at 1 and stays there when nothing matches, so a banner showing z.jpg with a list of x.jpg and y.jpg opens a two-image preview at x.jpg, which is not what was tapped. And the factory that takes only a banner leaves the list unset, so the early return for a null or empty `resultList` makes the tap do nothing, although the fragment has a perfectly good picture to show. All three cases break the same expectation, that a tap shows the tapped picture, so I want one rule to cover them.

The moment when the page is known for certain is creation. The travel banner adapter calls the two-argument factory with `dataList.get(position)` and `dataList`, so the banner it hands over is the very object that sits in the list. Comparing references inside the factory therefore finds the right entry even when another entry has the same picture. I store that result in the arguments as a plain int next to the banner and the list.

Doing the reference comparison at tap time is tempting, since it needs no extra argument. It is not reliable, though: once the system saves and recreates the fragment, the banner and the list are read back separately, and the banner is then a different object from its entry in the list. An int survives that trip unchanged, so the place has to be worked out before it and read back in `onCreate`.

Asking callers for the position would be the most explicit signature, but it would mean changing the adapter, and the existing call already carries enough information. I keep both factory signatures as they are. The one case that references cannot separate is the same object placed in the list twice; that resolves to its first occurrence. The picture is the same in both places, so the preview still opens on what was tapped, only at the earlier of two pages.

A caller may also pass a banner that is a copy of an entry, not the entry itself. Today that works through the URL, and it should go on working, so `findPosition` makes a second pass by `banner_img` when no reference matches. It takes the first equal entry where the present loop takes the last. Without an identity there is no right answer between duplicates, and the first is the ordinary choice. If the second pass finds nothing either, the result is `NOT_IN_LIST`.

A stored position is only meaningful against the list it was computed from. At present the caller's own list object goes into the arguments, and as long as the fragment has not been recreated it can change underneath if the owner refreshes its data. An entry inserted at the front would make a stored 0 point to the wrong picture. So the factory puts a copy into the arguments and computes the place from that same copy. The consequence is visible: a page that already exists previews the entries that were there when it was created, not later additions. I accept that, because a list and a position that disagree would bring back the very problem being solved.

The copy has a useful side effect. The present line casts the caller's list to `Serializable`, and the comment above it warns that this throws for a list that is not. An `ArrayList` is always serializable itself, so the factory accepts any `List` and the warning goes away. The entries still have to be serializable, which `BannerResult` already must be to travel under "banner".

In `imagePreview` the rule then becomes short. If `position` is `NOT_IN_LIST`, the preview consists of `bannerResult` alone and `index` is 1; otherwise it consists of `resultList` and `index` is `position + 1`. For x, y, x the first page now gives 1 and the third still gives 3. The z.jpg banner gives one image unit at index 1. The single-banner factory delegates with a null list, stores no position, and ends in the same branch, as does an empty list. Since "position" is only written together with "list", the second branch always has a list to read.

Nulls need some care, because work moves from the tap into the factory. A null banner can be passed today without the factory failing, and so can a list with a null entry, so `findPosition` checks for both. A banner without a URL still opens nothing when tapped. That check and the one for a null banner now sit together at the top of `imagePreview`, which lets the click listener just call it. The image units are built as before, with the same constructor arguments and `url` assigned from `banner_img`.

The argument keys "banner" and "list" keep their names and contents, and "position" is an addition read with `NOT_IN_LIST` as its default. Arguments without it thus fall back to previewing the single picture, which is a safe outcome. The position handed to `ImageActivity` stays 1-based, so nothing should have to change on that side.

A test should pin down the intent that a tap launches. With x, y, x it should expect index 1 from the first page and 3 from the third, and the same again after the arguments have been through a parcel, since that is where a reference comparison would fail. It should also cover a banner absent from its list, the single-banner factory, and an empty list, each giving one unit at index 1. Finally, it should insert an entry into the source list after creating the fragment and check that both the units and the index are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner image, loaded with rounded corners through GlideUtils. Tapping the image opens
- * ImageActivity with every image of the banner and the 1-based position of the tapped one. The
- * item and the full list travel in the fragment arguments, so they are restored when the system
+ * ImageActivity with every image of the banner and the 1-based position of the tapped one, or
+ * with the tapped image alone when it belongs to no list. The item, a copy of the list and the
+ * place of the item in it travel in the fragment arguments, so they are restored when the system
  * recreates the fragment.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.travel;
@@ -30,30 +31,58 @@
     private BannerResult bannerResult;
     private List<BannerResult> resultList;
 
+    private static final int NOT_IN_LIST = -1;
+    // 0-based place of bannerResult in resultList, or NOT_IN_LIST.
+    private int position = NOT_IN_LIST;
+
     public TravelDetailBannerFragment() {
         // Required empty public constructor
     }
 
     /**
-     * This factory leaves "list" unset, so resultList stays null and a tap opens no preview.
+     * For a banner that stands alone: "list" stays unset and a tap previews just this image.
      */
     public static TravelDetailBannerFragment newInstance(BannerResult bannerResult) {
-        TravelDetailBannerFragment fragment = new TravelDetailBannerFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("banner", bannerResult);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(bannerResult, null);
     }
 
     public static TravelDetailBannerFragment newInstance(BannerResult bannerResult,  List<BannerResult> resultList) {
         TravelDetailBannerFragment fragment = new TravelDetailBannerFragment();
         Bundle args = new Bundle();
         args.putSerializable("banner", bannerResult);
-        // The runtime list must be Serializable or this cast throws; the adapter passes an
-        // ArrayList.
-        args.putSerializable("list", (Serializable) resultList);
+        if (resultList != null) {
+            // A copy, so that later changes to the caller's list cannot shift the stored position.
+            ArrayList<BannerResult> pages = new ArrayList<>(resultList);
+            args.putSerializable("list", pages);
+            args.putInt("position", findPosition(bannerResult, pages));
+        }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Finds the 0-based place of a banner in the list. The same object is looked for first, so
+     * that two entries with the same image keep their own places. The URL decides only when the
+     * object itself is not in the list. This has to happen before the arguments are saved and
+     * restored, because the object identity is lost then.
+     */
+    private static int findPosition(BannerResult bannerResult, List<BannerResult> pages) {
+        if (bannerResult == null) {
+            return NOT_IN_LIST;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == bannerResult) {
+                return i;
+            }
+        }
+        String url = bannerResult.banner_img;
+        for (int i = 0; i < pages.size(); i++) {
+            BannerResult page = pages.get(i);
+            if (url != null && page != null && url.equals(page.banner_img)) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
     }
 
     @Override
@@ -64,6 +93,7 @@
         if (getArguments() != null) {
             bannerResult = (BannerResult) getArguments().getSerializable("banner");
             resultList = (List<BannerResult>) getArguments().getSerializable("list");
+            position = getArguments().getInt("position", NOT_IN_LIST);
         }
     }
 
@@ -75,9 +105,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bannerResult != null) {
-                    imagePreview(bannerResult.banner_img);
-                }
+                imagePreview();
             }
         });
 
@@ -92,26 +120,30 @@
 
     /**
      * 图片预览
-     * @param url
      */
-    private void imagePreview(String url) {
-        List<ImageUnit> imagelist = new ArrayList<>();
-
-        // Nothing opens for a null URL or a missing or empty list.
-        if (url == null || resultList == null || resultList.size() == 0) {
+    private void imagePreview() {
+        // Nothing opens for a missing banner or a null URL.
+        if (bannerResult == null || bannerResult.banner_img == null) {
             return;
         }
 
-        ImageUnit imageUnit;
-        // A 1-based position that stays 1 when the URL matches nothing; with duplicates the last
-        // match wins, so tapping the second of three images gives 2.
-        int index = 1;
-        for (int i = 0; i < resultList.size(); i ++ ) {
-            imageUnit = new ImageUnit(resultList.get(i).banner_img, true);
-            if (url.equals(resultList.get(i).banner_img)) {
-                index = i + 1;
-            }
-            imageUnit.url = resultList.get(i).banner_img;
+        List<BannerResult> pages;
+        // A 1-based position, so tapping the second of three images gives 2.
+        int index;
+        if (position == NOT_IN_LIST) {
+            pages = new ArrayList<>();
+            pages.add(bannerResult);
+            index = 1;
+        } else {
+            // "position" is only stored together with "list", so resultList is set here.
+            pages = resultList;
+            index = position + 1;
+        }
+
+        List<ImageUnit> imagelist = new ArrayList<>();
+        for (BannerResult page : pages) {
+            ImageUnit imageUnit = new ImageUnit(page.banner_img, true);
+            imageUnit.url = page.banner_img;
             imagelist.add(imageUnit);
         }
         // The image units, the index and three boolean flags, all true, go to ImageActivity as
